Link routing currently recognises a link only when its scheme is spelled exactly "mega" or "staticcontent" in lower case. A link such as "MEGA://live" or "StaticContent://…", which comes from menu data or user content typed by hand, is treated as unknown and silently dropped, even though URI schemes are case-insensitive by definition. The router should accept these two schemes in any letter case and route them exactly as the lower-case forms are routed. Links that have no scheme, or some other scheme, should still be refused, and the canonical live link should keep its current spelling.

Today `dispatchLink` asks `isStaticContentLink` and then `isMegaLink`. Each of them parses the link with `Uri.parse`, takes `getScheme()` and compares it to a literal with `"mega".equals(linkScheme)` or `"staticcontent".equals(linkScheme)`. Android's `Uri` hands the scheme back exactly as written and does not fold its case. So `equals` only succeeds for the all-lower-case spelling. The comment inside `dispatchLink` states this outright: scheme checks are exact and case-sensitive.

That is stricter than URIs are meant to be. A scheme is case-insensitive, and links reach the router from menu items (`menuItem.getScreenLink()`) and screen events (`event.getScreenLink()`) in `MainActivity`. Any producer that writes "Mega://live" now gets `false` from `dispatchLink`, and nothing tells anyone why the link did nothing. The fix belongs here, where the scheme decision is made, and not in every place that builds a link.

I considered lower-casing the whole link before it goes to the handlers. I don't want that. It would change the host and path that `InAppLinkHandler` and `StaticContentHandler` probably look at, and it could break lookups that rely on exact case further on. Only the scheme comparison should become lenient. The link itself is passed on untouched. I also considered `linkScheme.toLowerCase()`. That needs a null check first, and without an explicit locale it can go wrong under the Turkish locale, where an upper-case "I" does not lower to "i". `String.equalsIgnoreCase` avoids both problems. I call it on the constant, so a `null` scheme simply yields `false`, and it compares character by character without consulting the default locale.

Both checks would do the same parse-and-compare work, so I pull that into one private helper, `hasScheme(link, scheme)`. `isMegaLink` and `isStaticContentLink` keep their public signatures and become one-line calls to it. Other classes call `LinkRouter` methods and the handlers extend it, so nothing they use changes shape. I also name the two schemes as public constants, `MEGA_SCHEME` and `STATIC_CONTENT_SCHEME`. The spelling then lives in one place, and `getLiveLink` can be built from the same constant that `isMegaLink` checks. The Javadoc on `getLiveLink` already says those two must agree.

`getLiveLink` must still return exactly "mega://live". `MegaContentActivity` compares it with `equals` against stored screen links and also writes it into items. So the constant stays lower case and the concatenation gives the identical string. I add a sentence to its Javadoc saying the value is always lower case, so that exact comparisons against it stay valid. The class header comment and the comment inside `dispatchLink` both describe the matching rule. They have to be updated to say that case is ignored, or they would now be wrong.

Some examples. "mega://live" goes to `InAppLinkHandler.dispatchLink` today and still does. "MEGA://live" currently parses to scheme "MEGA". Both `equals` checks fail and `dispatchLink` returns `false`. With the new lines `"mega".equalsIgnoreCase("MEGA")` is true, so the original string "MEGA://live" is handed to `InAppLinkHandler`. "StaticContent://page" likewise goes from refused to `StaticContentHandler.handleStaticLink`. "https://example" still returns `false`. A bare "live" has a `null` scheme and still returns `false` from both checks. A `null` link still makes `Uri.parse` throw, as before.

One thing still has to be checked: whether `InAppLinkHandler` or its host strategies compare the scheme themselves. I expect they work from the host, but if one of them does an exact scheme comparison, a mixed-case link would pass the router and then fail there.

A test should pin down the following. `isMegaLink` and `isStaticContentLink` accept lower, upper and mixed case. They reject other schemes and scheme-less strings. They return `false` rather than throwing for a link without a scheme. `getLiveLink()` still equals "mega://live" exactly. Ideally the test also runs under a Turkish default locale, with an upper-case spelling such as "STATICCONTENT" that contains an "I", to show that the comparison does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Picks a handler for a link by its URI scheme and holds static navigation helpers shared by the
  * link handlers. dispatchLink sends "staticcontent" links to StaticContentHandler and "mega" links
- * to InAppLinkHandler, and returns false for any other scheme. Each navigation helper acts only
+ * to InAppLinkHandler, and returns false for any other scheme. Schemes are compared without regard
+ * to letter case, so "MEGA://live" is routed like "mega://live". Each navigation helper acts only
  * when the activity is a MainActivity and does nothing otherwise. openScreenEvent posts a screen
  * status event carrying the href and screen type.
  */
@@ -15,9 +16,15 @@
 import de.renmezo.seventv.models.Screen;
 
 public class LinkRouter {
+    /** Scheme of links handled inside the app by InAppLinkHandler. */
+    public static final String MEGA_SCHEME = "mega";
+
+    /** Scheme of links served by StaticContentHandler. */
+    public static final String STATIC_CONTENT_SCHEME = "staticcontent";
+
     public static boolean dispatchLink(MegaActivity context, String link, String screenType) {
-        // Scheme checks are exact and case-sensitive; a link without a scheme matches neither
-        // check.
+        // Scheme checks ignore letter case, as URI schemes are case-insensitive; a link without
+        // a scheme matches neither check. The link itself is passed on unchanged.
         if (isStaticContentLink(link)) {
             return StaticContentHandler.handleStaticLink(context, link);
         } else if (isMegaLink(link)) {
@@ -29,23 +36,31 @@
     }
 
     public static boolean isMegaLink(String link) {
-        Uri uri = Uri.parse(link);
-        String linkScheme = uri.getScheme();
-        return "mega".equals(linkScheme);
+        return hasScheme(link, MEGA_SCHEME);
     }
 
     public static boolean isStaticContentLink(String link) {
+        return hasScheme(link, STATIC_CONTENT_SCHEME);
+    }
+
+    /**
+     * Whether the link's scheme equals the given scheme, ignoring letter case. A link without a
+     * scheme never matches.
+     */
+    private static boolean hasScheme(String link, String scheme) {
         Uri uri = Uri.parse(link);
         String linkScheme = uri.getScheme();
-        return "staticcontent".equals(linkScheme);
+        // equalsIgnoreCase folds case per character without consulting the default locale, so
+        // "MEGA" matches "mega" even under locales with unusual case rules.
+        return scheme.equalsIgnoreCase(linkScheme);
     }
 
     /**
      * The same "mega" scheme and "live" host that isMegaLink and the registered host strategies
-     * expect.
+     * expect. It is always written in lower case, so callers may compare it with equals.
      */
     public static String getLiveLink() {
-        return "mega://live";
+        return MEGA_SCHEME + "://live";
     }
 
     public static void resetMainNavigation(MegaActivity context) {
